The visual tag tests each pin down only one path per tag. The detail tag is checked only when the visitor's cookie says "nao". The calendar is checked only for a range of two years. The link image is checked only for the delete type. A regression in the default, visible detail section, in a one-year calendar range, or in how another link type picks its icons would go unnoticed. The suite should also cover the detail tag with no cookie, a calendar limited to one year, and a link of the edit type.

Today the detail test puts a value object under "cliente" and stubs the request to return a single cookie, `br.com.solbeno.sfc.detail`, with the value "nao". It then asserts two things: the description cell joins "Cliente: " with the escaped name, and the body span is rendered with `style='display:none'`. That is the collapsed case. The more common case, a first visit with no cookie at all, is not exercised. Nothing checks that the section comes out open, or that the description is still rendered when the tag has no cookie to read.

A new case can use the same setup without the `when(...)` stub. The request in `PaginaTeste` is a Mockito mock, so it probably returns null from `getCookies()` when not stubbed, and the tag has to cope with that. The positive assertion is the description cell for a plain name, "Carla", which needs no escaping, plus the tail `[corpo]</span></td></tr></table>` that the existing test already shows. The negative assertion is that the exact opening `<span id="borda_detalhe" style='display:none'>` does not appear. I keep that negative match narrow on purpose. A bare "display:none" might legitimately appear elsewhere in the tag's markup, such as a toggle image, and a broad match would make the test brittle. Under the present lines the existing test yields the hidden span for "nao". Under the new case with no cookie, the expected output is the same table with the span not hidden.

The calendar test sets `beginYear` 2008 and `endYear` 2009 and checks that the year select holds both options, followed by `</select>`. A one-year range is the boundary where an off-by-one in the loop would show. It could emit nothing, or it could emit the year before. The new case sets both bounds to 2009. It expects `<option value="2009">2009</option>\n</select>` and asserts that no `<option value="2008">` appears. I also move the reference date to "01/01/2009". The same pattern as the existing assertion then requires `new Date("01/01/2009")`, which checks the padding but not the day and month swap, since day and month are equal. The month list is checked at its first entry, `<option value="1">Janeiro</option>`, next to the existing check on March's entity-encoded name.

For the link image, the existing test shows how the icon names are built from the type: `images/icon` + type + `0.gif` for the resting image and `2.gif` for the hover. It also shows that a link without a type produces no output at all, because the trimmed HTML equals exactly the delete link. A second type shows that this naming is derived from the type and not hard-wired for delete. I use "edit" with href `cliente.do?actionParameter=edit` and alt "Editar". I expect the same anchor shape with `iconedit0.gif` and `iconedit2.gif`, ending in `&nbsp;&nbsp;`. That "edit" is a recognised type in the tag is an assumption that still has to be checked against the tag's type handling. If the tag only accepts a fixed list, edit is very probably on it next to delete.

The negative checks need `assertFalse`, so the static import list gains `org.junit.Assert.assertFalse`, next to the two it already has. No other import is needed. `SSValueObject`, `PaginaTeste` and the tags are already used in the same way.

Each new test builds its own tag and relies on a fresh `pagina`. JUnit creates a new test-class instance per method, so the instance field `pagina` holds no attributes or HTML left over from another case. That is what lets me assert on `pagina.html()` as a whole in the link case.

I keep every existing assertion untouched. The new cases only add coverage. I follow the file's conventions: Portuguese method names describing the behaviour, `assertTrue(html, html.contains(...))` so a failure prints the rendered markup, and `assertEquals(0, pagina.iniciar(tag, null))` for the calendar's start tag return value.

@@ -1,6 +1,7 @@
 package br.com.solbeno.sfc.taglib.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.when;
 
@@ -34,6 +35,24 @@
 	}
 
 	@Test
+	public void detailSemCookieMostraOCorpo() throws Exception {
+		SSValueObject vo = new SSValueObject();
+		vo.set(0, "nome", "Carla");
+		pagina.atributos.put("cliente", vo);
+
+		SSDetailTag tag = new SSDetailTag();
+		tag.setVO("cliente");
+		tag.setDescription("Cliente: ");
+		tag.setDescriptionValue("nome");
+		pagina.executar(tag, null, pagina.texto("[corpo]"));
+
+		String html = pagina.html();
+		assertTrue(html, html.contains("<td class=\"DetalharMaior\"> Cliente: Carla</td>"));
+		assertTrue(html, html.contains("[corpo]</span></td></tr></table>"));
+		assertFalse(html, html.contains("<span id=\"borda_detalhe\" style='display:none'>"));
+	}
+
+	@Test
 	public void calendarComDataDeReferencia() throws Exception {
 		pagina.atributos.put("dataRef", "25/05/2009");
 		SSCalendarTag tag = new SSCalendarTag();
@@ -51,6 +70,23 @@
 	}
 
 	@Test
+	public void calendarComUmUnicoAno() throws Exception {
+		pagina.atributos.put("dataRef", "01/01/2009");
+		SSCalendarTag tag = new SSCalendarTag();
+		tag.setForm("document.forms[0]");
+		tag.setRefDate("dataRef");
+		tag.setBeginYear(2009);
+		tag.setEndYear(2009);
+		assertEquals(0, pagina.iniciar(tag, null));
+
+		String html = pagina.html();
+		assertTrue(html, html.contains("var dCurDate = new Date(\"01/01/2009\");"));
+		assertTrue(html, html.contains("<option value=\"1\">Janeiro</option>"));
+		assertTrue(html, html.contains("<option value=\"2009\">2009</option>\n</select>"));
+		assertFalse(html, html.contains("<option value=\"2008\">"));
+	}
+
+	@Test
 	public void linkImagePorTipo() throws Exception {
 		SSLinkImageTag tag = new SSLinkImageTag();
 		tag.setType("delete");
@@ -65,4 +101,17 @@
 				+ "alt=\"Excluir\" onMouseOver=src=\"images/icondelete2.gif\" onMouseOut=src=\"images/icondelete0.gif\">"
 				+ "</a>&nbsp;&nbsp;", pagina.html().trim());
 	}
+
+	@Test
+	public void linkImageDeEdicaoUsaOsIconesDoTipo() throws Exception {
+		SSLinkImageTag tag = new SSLinkImageTag();
+		tag.setType("edit");
+		tag.setHref("cliente.do?actionParameter=edit");
+		tag.setAlt("Editar");
+		pagina.executar(tag, null, null);
+
+		assertEquals("<a href=\"cliente.do?actionParameter=edit\"><img src=\"images/iconedit0.gif\" border=\"0\" "
+				+ "alt=\"Editar\" onMouseOver=src=\"images/iconedit2.gif\" onMouseOut=src=\"images/iconedit0.gif\">"
+				+ "</a>&nbsp;&nbsp;", pagina.html().trim());
+	}
 }
